Tapping acknowledge and tapping pin each run through their own full copy of the same request steps: main-thread delivery, wrapping, and registration with the activity's disposables. A fix to one copy can easily miss the other, and the two actions would then quietly behave differently on the same screen. The steps that are identical should exist in one place, with each action stating only what is particular to it. The two click ids that have their own branch should also be readable by name instead of as bare 0 and 1. Nothing should change for users or for code that constructs the listener.

The listener picks its behaviour from functionId. Id 0 opens the acknowledgments dialog, id 1 calls the acknowledge endpoint, and everything else falls to the default branch, which pins or unpins. The two network branches differ in the service call and in a handful of callback ids. Between those points they are the same code written twice: take the main-thread scheduler, wrap in a CompletableObserveOn, then a CompletablePeek, then a CompletableDoFinally, subscribe, and pass the Disposable to the activity's CompositeDisposable.

The default branch even says so in its own comment, "Same chain as id 1", followed by the ids that differ. That comment is doing a job the structure should do. Nothing stops someone from adjusting the order of the wrappers in one branch and leaving the other alone. The compiler would accept it, and the result would be an acknowledge tap and a pin tap that clean up or deliver results differently. The longer explanations also sit only in the acknowledge branch, so a reader who starts at pin gets one line and a reference to a number.

So I want the invariant part in one private method and the varying part at the call site. The invariant part begins once the request is a CompletableSubscribeOn and ends at the CompletableDoFinally. I call that method prepareRequest. It takes the subscribed-on request, the ConsumerAdapter for the peek and the TeamAnnouncementAction for the doFinally, and returns the finished chain ready for subscribeBy.

I considered passing the raw ids instead, since every difference in that stretch is an integer. That would give a call with three bare numbers in a row, such as 1, 11, 1 for acknowledge, and swapping two of them would still compile. Passing the constructed objects costs two extra statements in each branch, but the parameter types are distinct, so a mix-up is a compile error, and each id stays next to the class that interprets it.

I also considered letting the shared method do the subscribing. The error handler is a TeamAnnouncementCallback in both branches, but the completion handler is an ActivityCallback for acknowledge and a DispatchingFunction04 for pin. A shared parameter would need their common function type, and I would be fixing a signature around something these branches have no need to spell out. Leaving subscribeBy in each branch keeps the two handlers visible where the action is chosen, which is also where a reader looks for what happens on error and on completion.

Registration with the activity is different: it is identical in both branches and easy to forget if a third request is ever written. I give it a small method, disposeWithActivity, which takes the Disposable and passes it to the same disposables object through the same b call. It reads the activity from the field, and teamAnnouncementActivity in onClick is a local copy of that same final field, judging by how the locals are set up at the top of onClick, so the target is the same object.

Take functionId 1 first. Today the branch builds callback 1, adapter 11 and action 1, wraps the request in observeOn, peek and doFinally in that order, and subscribes with error callback 2 and an ActivityCallback with 15. Afterwards the branch builds adapter 11 around callback 1 and action 1, prepareRequest applies observeOn, peek and doFinally in that same order, and subscribeBy receives the same 2 and 15. The chain that gets subscribed has the same layers and the same arguments.

Now take functionId 2 with an announcement that is not pinned. The value has no case of its own, so it reaches the default branch, and pinAnnouncement is called with true. The chain today uses callback 5, adapter 10, action 0, error callback 0 and a DispatchingFunction04 with 29. All of those values are carried over unchanged, and the service call above them is untouched. An announcement that is already pinned still sends false.

One small ordering difference exists inside a click: the adapter and the action are now constructed before the main-thread scheduler is fetched and the observeOn wrapper is created, where today they come after. Nothing is subscribed until subscribeBy runs, so building these objects slightly earlier should have no effect, provided their constructors only store what they are given, which is probably the case. The service call still comes first in both branches.

For the ids, I name the two that have their own case, SHOW_ACKNOWLEDGMENTS for 0 and ACKNOWLEDGE for 1. I deliberately do not name a pin value. The switch treats every other number as pin, and a constant for one particular number would suggest that only that one is valid. A comment by the constants states the rule instead. They are private because the constructor keeps accepting an int exactly as before; whoever creates the listener probably passes literals, and those keep working. Being compile-time constants, they are also legal case labels.

The comments have to move with the code. The explanation of main-thread delivery and of when the doFinally action runs belongs in prepareRequest, and the note about tying the request to the activity belongs in disposeWithActivity. The class header currently says both network branches build the same chain, which stops being accurate, so it has to say that the branches make their own call and choose their own callbacks while the rest is shared. The unsetValue locals at the top of the cases have nothing to do with this duplication, and I leave them as they are.

A test should pin down the wiring for each id, since that is what a rewrite like this can break. With a stubbed service, id 1 should call acknowledgeAnnouncement once with the announcement's id, and another id such as 2 should call pinAnnouncement with the negated pinned flag, for both starting states. In each case the activity's disposables should hold the resulting subscription while the request is pending. Running success and failure through both ids would confirm that the completion and error handlers have not been exchanged between the actions.

@@ -2,9 +2,9 @@
  * Click listener for a team announcement screen that binds one activity and one announcement, with
  * the id given at construction choosing the action. Id 0 opens a dialog listing the announcement's
  * acknowledgments; id 1 calls the acknowledge endpoint; any other id calls the pin endpoint with
- * the opposite of the current pinned flag. Both network branches build the same RxJava Completable
- * chain, subscribe it with error and completion callbacks from the activity, and hand the
- * Disposable to the activity's CompositeDisposable.
+ * the opposite of the current pinned flag. Both network branches make their own service call and
+ * choose their own callbacks; the result threading, the wrapping around the call and the hand-over
+ * of the Disposable to the activity's CompositeDisposable live in private helpers they share.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
 
 public final class TeamAnnouncementClickListener implements View.OnClickListener {
 
+    // Values of functionId that have an action of their own; every other value toggles the pin.
+    private static final int SHOW_ACKNOWLEDGMENTS = 0;
+    private static final int ACKNOWLEDGE = 1;
+
     public final int functionId;
 
     public final TeamAnnouncementActivity activity;
@@ -50,7 +54,7 @@
         final TeamAnnouncementActivity teamAnnouncementActivity = this.activity;
         final TeamAnnouncement teamAnnouncement = this.announcement;
         switch (this.functionId) {
-            case 0: {
+            case SHOW_ACKNOWLEDGMENTS: {
                 int unsetValue = TeamAnnouncementActivity.unsetValue;
                 // The acknowledgments are copied into an ArrayList because putSerializable needs a
                 // Serializable value, which ArrayList is.
@@ -64,50 +68,54 @@
                 teamAnnouncementsAcknowledgmentsDialog.show(teamAnnouncementActivity.getSupportFragmentManager(), "TeamAnnouncementsAcknowledgmentsDialog");
                 return;
             }
-            case 1: {
+            case ACKNOWLEDGE: {
                 int unsetValue = TeamAnnouncementActivity.unsetValue;
                 // A service is created on each click, and f(Schedulers.c) yields a
                 // CompletableSubscribeOn, so the request is subscribed on that scheduler.
                 CompletableSubscribeOn subscribeOn = ((TeamAnnouncementsService) RetrofitApiClient.createService(TeamAnnouncementsService.class))
                         .acknowledgeAnnouncement(teamAnnouncement.getId()).f(Schedulers.c);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                // Results are then delivered on the Android main thread, so the handlers below can
-                // touch views.
-                CompletableObserveOn observeOn = new CompletableObserveOn(subscribeOn, scheduler);
-                TeamAnnouncementCallback callback = new TeamAnnouncementCallback(teamAnnouncementActivity, 1);
-                ConsumerAdapter consumer = new ConsumerAdapter(11, callback);
-                // Wraps the chain in a CompletablePeek with an adapter (id 11) around callback id
-                // 1, then in a doFinally with action id 1, which RxJava runs after completion,
-                // error or disposal.
-                CompletablePeek peek = new CompletablePeek(observeOn, consumer);
+                ConsumerAdapter consumer = new ConsumerAdapter(11, new TeamAnnouncementCallback(teamAnnouncementActivity, 1));
                 TeamAnnouncementAction action = new TeamAnnouncementAction(teamAnnouncementActivity, 1);
                 // In subscribeBy the second argument handles errors and the third handles
                 // completion.
-                Disposable disposable = SubscribersKt.subscribeBy(new CompletableDoFinally(peek, action),
+                Disposable disposable = SubscribersKt.subscribeBy(prepareRequest(subscribeOn, consumer, action),
                         new TeamAnnouncementCallback(teamAnnouncementActivity, 2), new ActivityCallback(teamAnnouncementActivity, 15));
-                CompositeDisposable disposables = teamAnnouncementActivity.disposables;
-                // The disposable is passed to the activity's CompositeDisposable, tying the
-                // request to the activity's shared disposables.
-                disposables.b(disposable);
+                disposeWithActivity(disposable);
                 return;
             }
             default: {
                 int unsetValue = TeamAnnouncementActivity.unsetValue;
                 CompletableSubscribeOn subscribeOn = ((TeamAnnouncementsService) RetrofitApiClient.createService(TeamAnnouncementsService.class))
                         .pinAnnouncement(teamAnnouncement.getId(), !teamAnnouncement.isPinned()).f(Schedulers.c);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                CompletableObserveOn observeOn = new CompletableObserveOn(subscribeOn, scheduler);
-                // Same chain as id 1, but with callback id 5, adapter id 10 and action id 0.
-                TeamAnnouncementCallback callback = new TeamAnnouncementCallback(teamAnnouncementActivity, 5);
-                ConsumerAdapter consumer = new ConsumerAdapter(10, callback);
-                CompletablePeek peek = new CompletablePeek(observeOn, consumer);
+                // Same steps as ACKNOWLEDGE, but with the pin callbacks and their ids.
+                ConsumerAdapter consumer = new ConsumerAdapter(10, new TeamAnnouncementCallback(teamAnnouncementActivity, 5));
                 TeamAnnouncementAction action = new TeamAnnouncementAction(teamAnnouncementActivity, 0);
-                Disposable disposable = SubscribersKt.subscribeBy(new CompletableDoFinally(peek, action),
+                Disposable disposable = SubscribersKt.subscribeBy(prepareRequest(subscribeOn, consumer, action),
                         new TeamAnnouncementCallback(teamAnnouncementActivity, 0), new DispatchingFunction04(29, teamAnnouncementActivity, teamAnnouncement));
-                CompositeDisposable disposables = teamAnnouncementActivity.disposables;
-                disposables.b(disposable);
+                disposeWithActivity(disposable);
                 return;
             }
         }
     }
+
+    // Adds the steps every network action shares to a request that already has its subscribing
+    // scheduler. The result is not subscribed yet; the caller does that with its own handlers.
+    private static CompletableDoFinally prepareRequest(CompletableSubscribeOn subscribeOn, ConsumerAdapter consumer,
+            TeamAnnouncementAction action) {
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // Results are delivered on the Android main thread, so the handlers passed to subscribeBy
+        // can touch views.
+        CompletableObserveOn observeOn = new CompletableObserveOn(subscribeOn, scheduler);
+        // The consumer goes into a CompletablePeek and the action into a doFinally around it,
+        // which RxJava runs after completion, error or disposal.
+        CompletablePeek peek = new CompletablePeek(observeOn, consumer);
+        return new CompletableDoFinally(peek, action);
+    }
+
+    // Passes the disposable to the activity's CompositeDisposable, tying the request to the
+    // activity's shared disposables.
+    private void disposeWithActivity(Disposable disposable) {
+        CompositeDisposable disposables = this.activity.disposables;
+        disposables.b(disposable);
+    }
 }
